The music video feed adapter can only rebind a page completely. When one value changes, such as the like count after a tap, a new follow state, or a new comment or share count, the whole row goes through the full bind again. That reloads the avatar and thumbnail, rewrites every text and queues the preload task again for a page that may already be playing. Screens need a way to refresh just the changed part of an item. Full refreshes must keep working exactly as they do today.

Today `convert(holder, bean)` is the only bind path. It sets the follow button's visibility from `getFollow_state()` and binds the avatar through `x.image().bind` with `AppUtils.optionsCircle`. It writes the `@`-prefixed user name, hides `musicWrap` and binds the thumbnail with `AppUtils.optionsDefault`. It writes the comment, like and share counts, with labels in place of numbers of zero or less, and sets the `LikeButton` from `like_state`. It writes the description. Finally it asks `PreloadManager` to `addPreloadTask(bean.video_url, position)`. Each piece of state is fixed in the middle of that one method, so no single piece can be refreshed without all the others.

This matters because these rows are full-screen video pages. The screen that owns the adapter probably reacts to a like, a follow or a new comment by changing the bean and calling `notifyItemChanged(position)`. With no payload, RecyclerView runs the full `convert` again. The thumbnail is bound again on the visible page, which by its own comment is meant for the time before the video plays. The avatar is requested again, and the URL is queued with the preload manager a second time. None of that work is needed to flip a heart icon.

The library already has a path for this. `BaseQuickAdapter` has a `convert(holder, item, payloads)` overload that is called when an item is changed with a payload. As far as I know it sends an empty payload list to the plain `convert`. So I override that overload and define a small set of public string markers for the four things that change on their own: follow state, like state with its count, comment count and share count. Callers pass one of these to `notifyItemChanged(position, payload)`. They are the names a screen must use, so they are public constants on the adapter.

To keep one source of truth, I move the existing bind logic for each of those parts into private helpers. The full `convert` calls the same helpers, so full binds and partial binds cannot drift apart. The follow helper keeps the present rule: state 1 hides `ll_gz` and any other state shows it. It also keeps the present null check on `getCreator()`, because the partial path can reach it without the enclosing check that the full bind has. The like helper writes `tv_like` and sets the `LikeButton`, since these two always change together. The comment and share helpers each write their one text view with the same label fallback as today.

Here is an example. An item has `like_amount` 0 and `like_state` "0", and the user likes it. The bean becomes `like_amount` 1 and `like_state` "1". With the present lines, a full refresh sets `tv_like` to "1" and the button to liked. It also binds `iv_thumb` and `user_photo` again and calls `addPreloadTask(video_url, position)` again. With the new lines and the like marker, `tv_like` becomes "1" and the button turns liked, and nothing else runs. A second example: a creator with follow state 0 turns to 1. The follow marker makes `ll_gz` INVISIBLE without touching the name, avatar or counts.

The payload overload has to cope with a few cases. RecyclerView may merge several payloads for one pending change, so I loop over the list and apply each known marker. If any payload is not one of the markers, I fall back to a full `convert` and stop. That way an unknown payload from elsewhere still gives a correct row instead of a partly stale one. If the list is ever empty I also do a full bind, even though the library probably never sends an empty list here. A follow marker on an item whose creator is null does nothing, just as the full bind skips that block.

I considered putting the checks inside the existing `convert` with flags. That would mix two different entry points, and the "which parts to refresh" question would end up in one long method. The library's own overload is the natural hook. The helpers also keep the full bind's visible behaviour unchanged: the label texts, the hidden `musicWrap` and the preload call all stay where they are. The only caller I know of builds the adapter with its data list, and that constructor is untouched.

The header comment says every bind queues the preload URL. That stops being true for partial binds, so I amend it to say that marker-driven refreshes update only the matching views and do not queue the preload task. I also move the comment about the label fallback so it sits with the count helpers it describes.

A test should check the following. A like marker changes `tv_like` and the button but does not call `x.image().bind` or `addPreloadTask`. A follow marker on a creator with state 1 hides `ll_gz`, and on any other state shows it. A null creator with the follow marker leaves the row as it is. An unknown payload, or a mix of a known and an unknown one, gives the same row as a full bind. A refresh without payload still gives the same result as before.

@@ -2,7 +2,8 @@
  * Binds the video pages of a music's video feed: creator avatar, name and follow button,
  * thumbnail, comment, like and share counts, like state and description. Each bind also queues the
  * video URL with PreloadManager under the item's position, so caching can begin before the page is
- * played. The layout's music section is always hidden by this adapter. The constructors differ
+ * played. Refreshes made with one of the PAYLOAD_* markers update only the matching views and do not
+ * queue the preload task again. The layout's music section is always hidden by this adapter. The constructors differ
  * only in layout (item_my_video_player by default) and optional initial data.
  */
 package es.dorlavex.adapter.postvideo;
@@ -26,6 +27,12 @@
 import org.xutils.x;
 
 public class PlayMusicVideoAdapter extends BaseQuickAdapter<VideoBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /*局部刷新标记, 用于 notifyItemChanged(position, payload)*/
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    public static final String PAYLOAD_SHARE = "payload_share";
+
     public PlayMusicVideoAdapter() {
         super(R.layout.item_my_video_player);
     }
@@ -41,13 +48,7 @@
     @Override
     protected void convert(BaseViewHolder holder, VideoBean.DataBean bean) {
         if (bean.getCreator() != null) {
-            // Only state 1 hides the follow button. Other states show it again, so a recycled
-            // row does not keep the visibility of its previous item.
-            if (bean.getCreator().getFollow_state() == 1) {
-                holder.getView(R.id.ll_gz).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.ll_gz).setVisibility(View.VISIBLE);
-            }
+            bindFollowState(holder, bean);
             String user_photo = bean.getCreator().getUser_photo();
             // The avatar is loaded through xUtils with the app's circular image options.
             x.image().bind(((ImageView) holder.getView(R.id.user_photo)), user_photo, AppUtils.optionsCircle);
@@ -58,15 +59,9 @@
         // The thumbnail is shown with the default image options while the video itself is not yet
         // playing.
         x.image().bind((ImageView) holder.getView(R.id.iv_thumb), bean.getVideo_thumbnail(), AppUtils.optionsDefault);
-        /*评论数量*/
-        holder.setText(R.id.tv_comment_num, bean.getComment_amount() > 0 ? bean.getComment_amount() + "" : "评论");
-        /*点赞数量*/
-        holder.setText(R.id.tv_like, bean.getLike_amount() > 0 ? bean.getLike_amount() + "" : "点赞");
-        /*分享数量*/
-        holder.setText(R.id.video_share_count, bean.getShare_amount() > 0 ? bean.getShare_amount() + "" : "分享");
-        ((LikeButton) holder.getView(R.id.likeBtnBase)).setLiked(bean.getLike_state().equals("1"));
-        // A count of zero or less shows a label instead of a number; for example, 0 comments shows
-        // "评论" and 12 shows "12". The like button is set to liked only when like_state equals "1".
+        bindCommentCount(holder, bean);
+        bindLikeState(holder, bean);
+        bindShareCount(holder, bean);
         holder.setText(R.id.video_desc, (TextUtils.isEmpty(bean.getVideo_description()) ? "暂无信息" : bean.getVideo_description()));
 
 
@@ -77,4 +72,60 @@
                 .addPreloadTask(bean.video_url, position);
 
     }
+
+    // Partial bind: only the views named by the payload markers are refreshed, so the avatar and
+    // thumbnail are not reloaded and no preload task is queued. An unknown payload falls back to a
+    // full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, VideoBean.DataBean bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, bean);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, bean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShareCount(holder, bean);
+            } else {
+                convert(holder, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder holder, VideoBean.DataBean bean) {
+        if (bean.getCreator() == null) {
+            return;
+        }
+        // Only state 1 hides the follow button. Other states show it again, so a recycled
+        // row does not keep the visibility of its previous item.
+        if (bean.getCreator().getFollow_state() == 1) {
+            holder.getView(R.id.ll_gz).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.ll_gz).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A count of zero or less shows a label instead of a number; for example, 0 comments shows
+    // "评论" and 12 shows "12". The like button is set to liked only when like_state equals "1".
+    /*点赞数量和点赞状态*/
+    private void bindLikeState(BaseViewHolder holder, VideoBean.DataBean bean) {
+        holder.setText(R.id.tv_like, bean.getLike_amount() > 0 ? bean.getLike_amount() + "" : "点赞");
+        ((LikeButton) holder.getView(R.id.likeBtnBase)).setLiked(bean.getLike_state().equals("1"));
+    }
+
+    /*评论数量*/
+    private void bindCommentCount(BaseViewHolder holder, VideoBean.DataBean bean) {
+        holder.setText(R.id.tv_comment_num, bean.getComment_amount() > 0 ? bean.getComment_amount() + "" : "评论");
+    }
+
+    /*分享数量*/
+    private void bindShareCount(BaseViewHolder holder, VideoBean.DataBean bean) {
+        holder.setText(R.id.video_share_count, bean.getShare_amount() > 0 ? bean.getShare_amount() + "" : "分享");
+    }
 }
